Switching the collage border from a pattern to a plain color is unsafe. A pattern load that finishes after the switch crashes on a cast, and re-applying the background repaints the old pattern over the color. Only a current pattern border should ever be tiled.

Two paths trust that the border is still a pattern. The early-return check in applyPatternBackground asks only that the border is non-null and that patternBitmap is set. Once a pattern has loaded, patternBitmap stays set for the life of the view. So if the border later becomes a ColorBackground and the background is applied again (the presenter calls applyPatternBackground directly), the old tile is still drawn into a bitmap and set as this view's background. onLayoutChanged and onLayoutApplied then fire as if a pattern had been applied. The second path is onBitmapEntryLoaded. It casts getGrid().background straight to PatternItem. Pattern loads are asynchronous, so a user who picks a pattern and then a color before it arrives gets a ClassCastException.

I check the border type at both places rather than clearing patternBitmap when the color is chosen. The color overload of setBorderBackground only reports to the listener, and it is probably not the only way the grid's background can change. Checking what the border actually is at the moment of use covers every path. In applyPatternBackground, testing for PatternItem also covers null, so that one condition replaces the null test. In onBitmapEntryLoaded, the check comes before patternBitmap and imageEntry are assigned. A stale load then leaves the current pattern, the border overlay and the listener untouched, just as a null entry already does. It logs only in debug builds.

Example one: the border is a ColorBackground and an earlier pattern bitmap exists. Today applyPatternBackground paints that pattern and notifies the controller. With the change it returns early and notifies nothing, as it already does while no bitmap exists. Example two: a pattern finishes loading after the border became a color. Today the cast throws. With the change the load is dropped, and neither applyPatternBackground, setPatternBitmap nor onGridChanged runs. A missing grid now also returns instead of throwing a NullPointerException.

A test should cover both cases. A loaded entry should still be applied when the background is a PatternItem. A pattern swapped inside the same reused PatternItem still passes the check; telling those two loads apart is a separate problem.

@@ -275,13 +275,14 @@
 
     // draw the tiled pattern into a bitmap and use it as background
     public final void applyPatternBackground() {
-        // Does nothing until a border and a pattern bitmap both exist. onBitmapEntryLoaded calls this
-        // again once the pattern arrives.
+        // Does nothing until a pattern border and a pattern bitmap both exist. onBitmapEntryLoaded
+        // calls this again once the pattern arrives. Any other border, such as a ColorBackground
+        // chosen after a pattern, leaves the last pattern bitmap unused.
         if (controller == null)
             return;
 
         Background border = controller.getBorder();
-        if (border == null || patternBitmap == null) {
+        if (!(border instanceof PatternItem) || patternBitmap == null) {
             return;
         }
 
@@ -743,14 +744,21 @@
             return;
         }
 
+        // The border may have changed while the pattern was loading. A load that no longer
+        // matches a PatternItem border is dropped and leaves the current pattern in place.
+        CollageLayout grid = this.getGrid();
+        if (grid == null || !(grid.background instanceof PatternItem)) {
+            if (DEBUG)
+                Logger.logError("GridView", "Pattern loaded but border is no longer a pattern");
+            return;
+        }
+
         // Must be set before applyPatternBackground, which returns early while it is null.
         patternBitmap = bitmap.bitmap;
 
         imageEntry = bitmap;
 
-        // Expects the grid's background to be a PatternItem, as set through
-        // setBorderBackground(Pattern).
-        PatternItem file = (PatternItem) this.getGrid().background;
+        PatternItem file = (PatternItem) grid.background;
         file.pattern.setOriginalSize(requestSize);
         if (DEBUG) {
             int width = patternBitmap.getWidth(), height = patternBitmap.getHeight();
